Let callers of `MediaPeriod` change a track selection without doing the array bookkeeping themselves. Today everyone who selects tracks has to keep the previous selections and sample streams, work out which streams can be retained, and supply clean reset flags. A slip there can restart a stream needlessly or report a reset that did not happen. We want the interface to offer ready-made support that remembers the last completed selection, retains streams whose selection is unchanged, rejects a wrong number of selections, and tells callers each current stream and whether it was reset. Existing implementations and callers must keep working.

`selectTracks` is the most demanding call on this interface. Its documentation describes four arrays: the selections, the flags that say whether existing streams can be retained, the streams that get updated, and the reset flags that get updated as well. The position comes on top. Nothing there says that the arrays belong together index by index, and nothing says what the reset flags should hold on entry.

The need comes from the fact that a selection is rarely a single event. When a viewer switches the audio track, the caller has to pass the streams of the previous selection back in, together with flags derived from comparing the old and new selections. That is state between two calls, and the interface has no place for it. Every caller therefore has to build it, and each one can get the comparison or the clearing of the flags subtly wrong.

I add a nested class, `SelectedTracks`, that is bound to one period and keeps the last selections, streams and reset flags. I considered a default method on the interface that takes such a state object, but an implementation could override it, and the state could then be handed to the wrong period together with streams that belong to another one. With the period fixed in the constructor, that mix-up cannot happen. A new abstract method is out of the question, because every implementing class would stop compiling.

Take a caller with two entries that has selected a and b and now wants a and c. Going by the documentation as it stands, that caller must come up with the flags true and false on its own, and if it reuses a reset array that still holds true and true, nothing promises that index 0 goes back to false. With the new class, `select` is called with a and c. Both streams exist, a equals a and c does not equal b, so the period gets true and false, plus a new reset array that starts as false and false. If the period then marks only index 1, `wasStreamReset(0)` is false and `wasStreamReset(1)` is true.

On the very first call no stream exists yet, so every retain flag is false whatever the selections are. I check for the stream before comparing selections because two null entries are also equal, and offering retention where there is nothing to retain would be misleading. The comparison goes through `Objects.equals`, which copes with null on either side. Whether `EtsPlayer` defines equality by content still has to be checked. If it only compares identity, a rebuilt but equivalent selection simply gets no retention, which costs a new stream but is not wrong.

The order of work matters when the period throws. `select` hands over a copy of the streams and stores the new selections, streams and flags only after `selectTracks` has returned. If I passed the stored array directly, a failure halfway could leave a stream for c next to the remembered selection b, and a later request for b would offer the wrong stream for retention. The period itself may of course have changed internally by then, and this class makes no attempt to repair that. The selections are copied too, before the call, so a caller that reuses its own array cannot alter what the next comparison looks at.

A wrong number of selections is rejected with an `IllegalArgumentException` before the period is touched. An instance created for 2 entries that receives 3 reports that it expected 2 selections and got 3. Without that check, the loop would stop at the end of the stored streams and a surplus selection would reach the period with no stream entry to match it, which is much harder to trace.

The documentation of `selectTracks` has to change along with this. It should say that entries at the same index belong together, point to the new class, and warn that reset flags which are true on entry may stay true. I word the length as an expectation, because the method does not gain any enforcement of its own. Code that creates or releases periods, as `SinglePeriodMediaSource` does, only handles the `MediaPeriod` type and is unaffected.

A test should use a fake period that records its arguments. It should pin down that the first selection offers nothing for retention, that going from a, b to a, c yields true and false, and that a reset reported once does not show up again after an identical selection. It should also cover the length mismatch with no call reaching the period, and a throwing period after which the earlier streams and flags are still returned.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * An {@link rc3} that prepares media, selects tracks and seeks.
+ * An {@link rc3} that prepares media, selects tracks and seeks. Callers that change the track
+ * selection during playback can use {@link SelectedTracks} to keep it from one change to the next.
  */
 public interface MediaPeriod extends rc3 {
 
@@ -16,6 +19,68 @@
      * @param mediaPeriod The prepared {@link MediaPeriod}.
      */
     void onPrepared(MediaPeriod mediaPeriod);
+  }
+
+  /**
+   * The last completed track selection of a {@link MediaPeriod} and the resulting sample streams.
+   */
+  final class SelectedTracks {
+
+    private final MediaPeriod mediaPeriod;
+    private EtsPlayer[] selections;
+    private SampleStream2[] streams;
+    private boolean[] streamResetFlags;
+
+    /**
+     * Creates an instance with {@code length} entries, none of which has a selection yet.
+     */
+    public SelectedTracks(MediaPeriod mediaPeriod, int length) {
+      this.mediaPeriod = mediaPeriod;
+      selections = new EtsPlayer[length];
+      streams = new SampleStream2[length];
+      streamResetFlags = new boolean[length];
+    }
+
+    /**
+     * Selects tracks, allowing the period to retain each stream whose selection is unchanged.
+     *
+     * @param newSelections The track selections, as many as this instance has entries.
+     * @param positionUs The player's current playback position.
+     * @return The position at which the tracks were enabled, in microseconds.
+     */
+    public long select(EtsPlayer[] newSelections, long positionUs) {
+      int length = streams.length;
+      if (newSelections.length != length) {
+        throw new IllegalArgumentException("Expected " + length + " selections, got " + newSelections.length);
+      }
+      boolean[] mayRetainStreamFlags = new boolean[length];
+      for (int i = 0; i < length; i++) {
+        mayRetainStreamFlags[i] = streams[i] != null && Objects.equals(newSelections[i], selections[i]);
+      }
+      EtsPlayer[] completedSelections = newSelections.clone();
+      SampleStream2[] newStreams = streams.clone();
+      boolean[] newResetFlags = new boolean[length];
+      long enabledPositionUs = mediaPeriod.selectTracks(newSelections, mayRetainStreamFlags, newStreams, newResetFlags, positionUs);
+      // Only keep the new state once the period has completed the selection.
+      selections = completedSelections;
+      streams = newStreams;
+      streamResetFlags = newResetFlags;
+      return enabledPositionUs;
+    }
+
+    /**
+     * Returns the current sample stream at the given index, or null if there is none.
+     */
+    public SampleStream2 getStream(int index) {
+      return streams[index];
+    }
+
+    /**
+     * Returns whether the last completed selection created or reset the stream at the given index.
+     */
+    public boolean wasStreamReset(int index) {
+      return streamResetFlags[index];
+    }
   }
 
   /**
@@ -37,12 +102,14 @@
   gx3 getTrackGroups();
 
   /**
-   * Performs a track selection.
+   * Performs a track selection. Entries at the same index of the arrays belong together, so the
+   * arrays are expected to have the same length. {@link SelectedTracks} maintains them for callers.
    *
    * @param selections The track selections.
    * @param mayRetainStreamFlags Flags indicating whether existing streams can be retained.
    * @param streams The sample streams, updated to reflect the provided selections.
-   * @param streamResetFlags Updated to indicate new or reset sample streams.
+   * @param streamResetFlags Updated to indicate new or reset sample streams. Flags that are true on
+   *     entry may stay true.
    * @param positionUs The player's current playback position.
    * @return The position at which the tracks were enabled, in microseconds.
    */
